Building the FROM clause in generateSQL repeats the same work in several forms. The comma-or-first-table logic is written out twice, and relation tables add their comma a third way. One variable holds a declaration's identifier, then a joined table's alias, then a relation table's alias, and the type 5 case overwrites the descriptor being processed. That makes the clause hard to follow and easy to break. Tidy this so that each rule is stated once and each name keeps one meaning. The generated SQL, the recorded aliases and the public methods must stay exactly as they are.

What generateSQL does is simple: it writes " FROM " and then a run of table and alias pairs separated by " , ". The way it is written hides that. Three kinds of table go into the clause, namely a declaration's own table, the table of each relation it joins, and a relation table when the relation type is 4 or 5. Each kind appends its text to handler.ejbSelector.sql with its own copy of the rule.

The first two copies are the same five-line shape: test added, append the comma or set the flag, then append the table name, a space and the alias. The third copy is different. It puts " , " straight into the concatenation and does not look at the flag. That is correct today only because the joined bean's table has always been written just before it in the same pass, so the flag is certainly true by then. The reader has to work that out, and anyone who reorders those statements has to remember it.

The second awkward point is iden. It is declared outside the outer loop and starts each round as the key from handler.idTable. Inside the join loop it becomes the alias of the joined table, and in the type 4 or 5 branch it becomes the alias of the relation table. Nothing goes wrong, because the identifier is not needed after the first append and the next round assigns it again. Still, the correctness of three unrelated uses rests on the order of the statements.

The same happens to rDesc. For type 5 it is replaced by its pair before the relation table name is read, while the mmTable entry just above must be stored under the descriptor that came from joinList. Swapping those two statements would silently record the alias under the wrong key. I want the descriptor to stay put and the one that supplies the table name to have its own variable.

My plan is one private method, addTable, that takes a table name and an alias and owns both the comma and the append. All three kinds of table go through it. For the relation table the flag is already set when it is called, so the method writes the same " , " that the literal supplies now. The special case disappears without any change in the text.

The flag has to outlive a single call, so it needs a home. I could pass it in and return the new value, but then every call site would carry an assignment that is easy to forget. I could also compare the SQL text with " FROM ", but that ties the comma to a string the selector owns. A private field, tableAdded, set to false right after the clause is started, is the plainest choice. The class already keeps handler as state between its methods, so this fits. The reset matters: without it, a second generateSQL on the same object would begin with a stray comma.

I considered collecting the clause in a local buffer and assigning it once at the end. It would be tidy, but the selector's text would then stay at its earlier value while the handler and the declarations are being called. I believe none of them reads it, yet that would have to be checked, and this cleanup does not need the risk. Appending directly to handler.ejbSelector.sql at each step keeps the present sequence.

Take a declaration o on table ORDERS that is a schema and not from the main query, with one type 4 relation to a bean on table ITEMS and a relation table ORDER_ITEM. Suppose getTableRefName hands out t1 and then t2. The present lines produce " FROM ORDERS o , ITEMS t1 , ORDER_ITEM t2". With addTable the first call sets the flag and writes "ORDERS o", and the next two each write the comma first, so the string is identical. The aliases are also requested in the same order, joined table before relation table, which matters because the names are handed out by a call.

The other case worth following is a declaration with isFromMainQuery true and one relation of some other type. Its own table is skipped, so the joined table comes first: both the present and the new lines give " FROM ITEMS t1" with no leading comma. If the relation is type 5 instead, the relation table name comes from the pair descriptor, while mmTable still has the original descriptor as its key.

The second pass over joinList has a smaller form of the same problem. Both branches store into rdesc2tref under rDesc.getPair() and differ only in where the alias comes from. I choose the alias first and store it once. I keep the cast to EJBRelationshipDescriptor on the lookup, so an origin of an unexpected type still fails in the same way as now. The variable is an Object, since the value is only passed on and nothing here needs it to be more specific.

One difference exists on a failure path. The arguments of addTable are evaluated before the comma is appended, whereas today the comma for a bean table goes in before its name is read. If getTableName threw, the half-built text would lack a trailing " , ". The exception itself would still propagate, and an unfinished clause is probably of no use to anyone, so I accept that. EJBQLSentence and EJBSubQLSentence both call generateSQL() with no arguments, and its signature and declared exception do not change.

A test should pin down the exact string for the two examples above, plus a type 5 relation whose pair holds the table name, checking the mmTable key along with the text. Two declarations should show that exactly one comma separates them, without assuming which comes first, because the order follows the key enumeration. Calling generateSQL twice on one object should give a clause with no leading comma both times. Finally, a join whose origin is another descriptor should confirm that the pair maps to the alias stored for that origin.

@@ -34,6 +34,12 @@
     private EJBQLHandler handler;
 
     /**
+     * Whether the clause being generated already holds a table. Reset by generateSQL, read and set
+     * by addTable.
+     */
+    private boolean tableAdded;
+
+    /**
      * Get schema information by using EJB QL tree traversal and store them
      *
      * @param handler EJBQLHandler Handler for EJB QL
@@ -58,25 +64,18 @@
 
         // The flag is shared across all declarations, so a comma precedes every table entry in the
         // clause except the first.
-        boolean added = false;
+        tableAdded = false;
         // Hashtable enumeration order is unspecified, so the order of tables in the clause need
         // not follow declaration order.
         Enumeration e = handler.idTable.keys();
         
-        String iden;
         while (e.hasMoreElements()) {
-            iden = (String) e.nextElement();
+            String iden = (String) e.nextElement();
             IDDeclaration idDecl = (IDDeclaration) handler.idTable.get(iden);
             // A declaration flagged as from the main query, or not marked as a schema, adds no
             // table of its own, but its joins are still emitted below.
-            if(!idDecl.isFromMainQuery && idDecl.isSchema) {
-                if (added)
-                    handler.ejbSelector.sql += " , ";
-                else
-                    added = true;
-    
-                handler.ejbSelector.sql += idDecl.bSchema.desc.getEJBDBInfo().getTableName() + " " + iden;
-            }
+            if(!idDecl.isFromMainQuery && idDecl.isSchema)
+                addTable(idDecl.bSchema.desc.getEJBDBInfo().getTableName(), iden);
     
             handler.removePairRelation(idDecl.joinList);
     
@@ -87,29 +86,25 @@
     
                 // A relation reached through a declared identifier reuses that alias; otherwise a
                 // newly generated table reference name is used.
-                iden = (String) idDecl.colMemVarTable.get(rDesc);
-                if (iden == null)
-                    iden = idDecl.getTableRefName();
+                String alias = (String) idDecl.colMemVarTable.get(rDesc);
+                if (alias == null)
+                    alias = idDecl.getTableRefName();
 
-                idDecl.rdesc2tref.put(rDesc, iden);
-    
-                if (added)
-                    handler.ejbSelector.sql += " , ";
-                else
-                    added = true;
-    
-                handler.ejbSelector.sql += bs.desc.getEJBDBInfo().getTableName() + " " + iden;
+                idDecl.rdesc2tref.put(rDesc, alias);
+                addTable(bs.desc.getEJBDBInfo().getTableName(), alias);
 
                 // many-to-many relations also need their relation table
                 if (rDesc.getRelationType() == 4
                         || rDesc.getRelationType() == 5) {
-                    iden = idDecl.getTableRefName();
+                    String relationAlias = idDecl.getTableRefName();
+                    idDecl.mmTable.put(rDesc, relationAlias);
 
-                    idDecl.mmTable.put(rDesc, iden);
+                    // for type 5 the pair descriptor supplies the relation table name
+                    EJBRelationshipDescriptor tableOwner = rDesc;
                     if (rDesc.getRelationType() == 5)
-                        rDesc = rDesc.getPair();
+                        tableOwner = rDesc.getPair();
 
-                    handler.ejbSelector.sql += " , " + rDesc.getRelationTableName() + " " + iden;
+                    addTable(tableOwner.getRelationTableName(), relationAlias);
                 }
             }
     
@@ -121,14 +116,30 @@
                 EJBRelationshipDescriptor rDesc = (EJBRelationshipDescriptor) e1.nextElement();
     
                 Object originOfRdesc = idDecl.joinList.get(rDesc);
-                if (originOfRdesc instanceof IDDeclaration) {
-                    idDecl.rdesc2tref.put(rDesc.getPair(), ((IDDeclaration) originOfRdesc).identifier);
-                } else {
-    
-                    idDecl.rdesc2tref.put(rDesc.getPair(), idDecl.rdesc2tref.get((EJBRelationshipDescriptor) originOfRdesc));
-                }
+                Object originAlias;
+                if (originOfRdesc instanceof IDDeclaration)
+                    originAlias = ((IDDeclaration) originOfRdesc).identifier;
+                else
+                    originAlias = idDecl.rdesc2tref.get((EJBRelationshipDescriptor) originOfRdesc);
+
+                idDecl.rdesc2tref.put(rDesc.getPair(), originAlias);
             }
         }
+    }
+
+    /**
+     * Append a table and its alias to the FROM clause, after a comma unless it is the first table
+     *
+     * @param tableName String Name of the table
+     * @param alias String Alias of the table in the generated SQL
+     */
+    private void addTable(String tableName, String alias) {
+        if (tableAdded)
+            handler.ejbSelector.sql += " , ";
+        else
+            tableAdded = true;
+
+        handler.ejbSelector.sql += tableName + " " + alias;
     }
 
     /**
